The game lobby adapter fails badly when its data is slightly off. Refreshing it with a null list crashes. Refreshing it with the very list it already holds silently empties the grid. Refreshing an adapter built without a list throws the new games away. Asking for the item behind the trailing "more games" cell throws an anonymous index error. A null entry in the game list crashes the whole grid while binding. Each of these cases should behave sensibly, and a genuinely bad position should fail with a message that says what went wrong.

The adapter shares its game list with the caller. `updateGames` clears that list and refills it from the argument. That simple scheme breaks in three ways. First, if `list` is null, `games.addAll(list)` throws a NullPointerException, and the list has already been cleared, so the adapter is left empty. Second, if the caller passes the same list object the adapter already holds, `games.clear()` empties the source before `addAll` reads it. The grid then shows nothing and `getCount` returns 0, so even the more cell disappears. The fragment calls `updateGames(response.getGames())`, probably with a fresh response each time, but nothing stops a caller from handing back the shared list. Third, when `games` is null the method only calls `notifyDataSetChanged`, so the new list is dropped and the adapter can never show anything.

I want `updateGames` to cover all three cases. A null argument counts as an empty list. If the argument is the adapter's own list, I only request a redraw. If the adapter has no list yet, it keeps its own copy of the new one. I copy rather than adopt the argument so the caller's list is not tied to later updates; that is a new state, and the field comment has to say so. The comment that currently says the new list is dropped when `games` is null becomes false and gets rewritten. The `ArrayList` copy needs a new import. I write the type arguments out explicitly to match the file's older style, which uses an anonymous listener class.

The second weak spot is `getItem`. `getCount` reports one more item than there are games, but `getItem` passes every position straight to `getGame`, and that calls `games.get(position)`. Anything that asks an AdapterView for the item at the last position gets an IndexOutOfBoundsException from the list, such as an item click handler using `getItemAtPosition`. The message describes the list's internals, not the adapter's trailing cell. The more cell really has no game, so returning null for exactly `position == games.size()` is the honest answer. That is a change callers would notice: the last position now yields null instead of throwing.

For positions that really are wrong, `getGame` should still throw, but with a clearer message. I check `position < 0 || position >= size` myself, where size is 0 when `games` is null. I throw an IndexOutOfBoundsException naming the position, the number of games, and which position is the more cell. The exception type stays the same, so anything catching it keeps working. Only the text improves. In the null-`games` case it also replaces a bare NullPointerException.

I considered having `getGame` return null for any out-of-range position instead. That would hide real bugs, and `getView` would then go on to bind garbage. Keeping the throw for truly invalid positions and singling out only the more cell keeps the contract narrow.

The third spot is binding in `getView`. The game branch reads `game.getId()` right after `getGame(position)`. A null element in the list, for example from a partially parsed response, therefore crashes the whole grid. I draw such an entry the way id-0 entries are drawn: the more label visible and the game block INVISIBLE, so the cell keeps its size. I also reset the icon to `icon_hotroom_defalut` and clear the name, because the view may be recycled from a real game. Finally I call `setOnClickListener(null)` so a stale listener from the previous use cannot start matching for the wrong game, and return early. A tap on that cell then does nothing, which matches how id-0 cells already behave for a user outside a room.

Filtering nulls out in `updateGames` would be another option. But the constructor also takes the caller's list as is, and filtering would make the adapter's count disagree with the caller's list. Handling it at bind time covers both entry points.

Two examples. Suppose the adapter holds five games and the caller passes that same list to `updateGames`. Today the list is cleared, nothing is added back, `getCount` returns 0, and the grid is blank. After the change the five games stay and `getCount` is still 6. With the same five games, `getItem(5)` today throws from `games.get(5)`. After the change it returns null, while `getGame(5)` throws with a message saying there is no game at position 5 of 5 games and position 5 is the more cell. `getGame(7)` still throws IndexOutOfBoundsException, now with the same kind of message.

Edge cases to watch. With an empty list, `getCount` stays 0, and `getItem(0)` would return null rather than throw, since 0 equals the size. With `games` null, `getItem` skips the more-cell test, and `getGame` throws the descriptive exception for any position. `updateGames(null)` on a populated adapter leaves it empty with a count of 0, the same visible result as an empty response, instead of crashing.

Tests should pin down several things. `updateGames` with the adapter's own list keeps its contents. `updateGames(null)` empties the adapter without throwing. An adapter built with null picks up a later list and does not share it with the caller. `getItem` returns null at the more-cell position, and `getGame` throws IndexOutOfBoundsException with the position in its message. A list containing a null entry binds without throwing and leaves that cell with no click action.

@@ -28,6 +28,7 @@
 import com.app.yuewangame.chatMessage.game.view.GameLobbyView;
 import com.app.yy.message.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAdapter extends BaseAdapter {
@@ -35,7 +36,8 @@
 	private Context context;
 	/**
 	 * Held by reference: the constructor stores the caller's list, so updateGames clearing and
-	 * refilling it changes the caller's list too.
+	 * refilling it changes the caller's list too. If the constructor got null, updateGames keeps
+	 * its own copy of the first list it receives instead.
 	 */
 	private List<GamesB> games;
 	private ImageLoader imageLoader;
@@ -53,13 +55,18 @@
 	}
 
 	/**
-	 * When games is null the new list is dropped and only a redraw is requested; otherwise the
-	 * contents are replaced in place.
+	 * Replaces the contents in place so the list shared with the caller stays in step. A null list
+	 * is treated as empty. Passing the adapter's own list only requests a redraw, since clearing it
+	 * first would lose every game. When games is null a copy of the new list is kept instead.
 	 */
 	public void updateGames(List<GamesB> list) {
-		if (games != null) {
+		if (games == null) {
+			games = list == null ? new ArrayList<GamesB>() : new ArrayList<GamesB>(list);
+		} else if (list != games) {
 			games.clear();
-			games.addAll(list);
+			if (list != null) {
+				games.addAll(list);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -74,12 +81,21 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The trailing more cell has no game behind it, so it reports null instead of failing.
+		if (games != null && position == games.size()) {
+			return null;
+		}
 		return getGame(position);
 	}
 
 	public GamesB getGame(int position) {
 		// Callers must pass a position below games.size(); getView handles the last adapter
 		// position separately for that reason.
+		int size = games == null ? 0 : games.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No game at position " + position + " of "
+					+ size + " games; position " + size + " is the more cell");
+		}
 		return games.get(position);
 	}
 
@@ -131,6 +147,16 @@
 			} else
 				holder = (GameItemHolder) convertView.getTag();
 			final GamesB game = getGame(position);
+			if (game == null) {
+				// A missing entry is drawn as an inert more cell rather than crashing the grid;
+				// the recycled view's icon, name and listener are cleared as well.
+				holder.moreView.setVisibility(View.VISIBLE);
+				holder.gameLayout.setVisibility(View.INVISIBLE);
+				holder.icon.setImageResource(R.drawable.icon_hotroom_defalut);
+				holder.nameView.setText("");
+				holder.rootView.setOnClickListener(null);
+				return convertView;
+			}
 			// A game with id 0 is also drawn as a more cell, like the blank entry the recycler
 			// adapter appends.
 			if (game.getId() == 0) {
